The link controller driven by a DIP expression only enables its link when every selected row in the controlling panel satisfies the expression. Many links should instead be usable as soon as at least one selected row qualifies, for example an action that only touches the matching rows. Today such a link cannot be configured. Please let the parameter string choose between "all selected rows must match" and "at least one selected row must match". Existing configurations must keep today's behaviour, and an empty selection, evaluation errors and unsaved changes must still disable the link.

At present `parseParams` cuts the parameter string at its first blank and keeps the rest as `dipExpression`. `start` parses that text once into `dipNode`. `control` then walks the selected model rows in one loop. For each row it sets `xcnfParams`, evaluates `dipNode`, and if a row does not yield a Boolean true it sets `enabled` to false and breaks. So the rule "every selected row must match" is built directly into the loop, and there is no way to express "any row suffices". A configuration cannot work around this by rewriting the expression, because the expression is evaluated per row and never sees the other selected rows.

The mode has to come from the parameter string, because that is the only configuration the class receives. I will not reinterpret the first token. `parseParams` throws it away today, and its meaning is probably fixed by whoever builds the parameter string. Instead I will allow an optional quantifier prefix at the start of the expression part: `@any ` switches to the "at least one row" mode, and `@all ` states the current default explicitly. A leading `@` is probably not a valid start of a DIP expression, so existing parameter strings keep their meaning. This still has to be checked against the DIP grammar. A bare word such as "any" would be riskier, since it could collide with an identifier in an existing expression. The prefix must be followed by a blank to count. The plain string `@any` with nothing after it is therefore left in the expression and fails in `DipParser.parseExpr` exactly as it would today.

For example, the parameters "x @any expr" currently give `dipExpression` = "@any expr", which the parser probably rejects, so `start` throws the IllegalArgumentException. With the change they give `dipExpression` = "expr" and the any-mode. The parameters "x expr" give "expr" with the all-mode both before and after. The existing comment about "a b c" yielding "b c" stays true, because the prefix is only stripped when it is actually there. `parseParams` resets the mode to all-mode before it looks for the prefix, so calling it a second time with plain parameters cannot leave an old any-mode behind.

In `control` I want the per-row evaluation in one place, so I pull it into a private `rowMatches(int)`. It sets the row, evaluates, and returns true only for a Boolean true. That is the same test the nested `instanceof` and `booleanValue` checks make now. Two small helpers build on it. `allRowsMatch` returns false at the first row that does not match, just as the current loop breaks at that row. `anyRowMatches` returns true at the first row that matches. All three declare `DipException`, so the existing catch block in `control` still reports through `Global.err` and disables the link. The final `setEnabled` call that also checks `isModified` stays untouched.

The empty selection needs explicit handling in all-mode. Today `enabled` starts as `selected.length > 0` and the loop never runs, so no selection means disabled. In all-mode a helper over an empty array would return true, so I check the empty case first and set `enabled` to false, then pick the helper by mode. `enabled` is assigned in every branch of the try block and again in the catch, so it is still definitely assigned before `setEnabled`. I rewrite the comment above it so it no longer claims that any failing row disables the link, because that is now only true in all-mode.

Error behaviour differs slightly between the modes, and I accept that on purpose. In any-mode, evaluation stops at the first matching row. A row later in the selection that would throw is never evaluated, so the link is enabled. A row that throws before any match is reached disables the link and is reported. That matches the rule that errors disable the link, and it keeps the short-circuit that all-mode already has. As before, `xcnfParams` ends up pointing at whichever row was evaluated last. Nothing in this class reads it afterwards.

The class header describes the old rule ("only when every row selected ... satisfies"). I update it to describe both modes and the prefix syntax, since that comment is the only documentation of the parameter format here. The German javadoc on `control` stays accurate: the method still controls activation from the selected rows.

`MbLinkController` implements the core `LinkController` interface on its own and does not depend on this class's fields or behaviour, so nothing outside the file has to change. No public name changes, and `start` is untouched.

A test should pin down several cases. Parameters without a prefix behave exactly as before: all selected rows must yield true, and an empty selection disables the link. With `@any `, a selection with one matching and one non-matching row enables the link, while a selection with no matching row disables it. `@all ` behaves like no prefix. A non-Boolean result never counts as a match in either mode. A modified view model keeps the link disabled in both modes. Finally, re-parsing plain parameters after prefixed ones returns to all-mode.

@@ -1,6 +1,8 @@
 /*
- * Enables a link control only when every row selected in the controlling panel satisfies a DIP
- * expression. parseParams stores the expression and start parses it once with XcnfLinkParams.
+ * Enables a link control when the rows selected in the controlling panel satisfy a DIP
+ * expression: by default every selected row must match, while an "@any " prefix in front of the
+ * expression lets a single matching row suffice ("@all " states the default explicitly).
+ * parseParams stores the expression and start parses it once with XcnfLinkParams.
  * control re-evaluates it per row, so start must run before control.
  */
 package xcnf.xdip;
@@ -21,13 +23,28 @@
   private String dipExpression;
   private IDipNode dipNode;
   private XcnfParams xcnfParams;
+  /** Prefix selecting the mode in which one matching selected row enables the link. */
+  private static final String ANY_PREFIX = "@any ";
+  /** Prefix selecting the default mode in which all selected rows must match. */
+  private static final String ALL_PREFIX = "@all ";
+  private boolean anyRowSuffices;
 
   @Override
   public void parseParams(String params) {
     // the DIP expression follows the first blank in the parameter string
     final int pos = params.indexOf(' ');
     // Without a blank, indexOf gives -1 and the whole string is kept; "a b c" yields "b c".
-    dipExpression = params.substring(pos + 1);
+    String expression = params.substring(pos + 1);
+    // An optional quantifier prefix decides whether all or any selected rows must match.
+    anyRowSuffices = false;
+    if (expression.startsWith(ANY_PREFIX)) {
+      anyRowSuffices = true;
+      expression = expression.substring(ANY_PREFIX.length());
+    }
+    else if (expression.startsWith(ALL_PREFIX)) {
+      expression = expression.substring(ALL_PREFIX.length());
+    }
+    dipExpression = expression;
   }
 
   @Override
@@ -57,21 +74,18 @@
     final ViewPanel masterPanel = getControllingViewPanel();
     final JTable table = masterPanel.getJTable();
     final int[] selected = JTables.selectedModelRowsOf(table);
-    // An empty selection stays disabled; any row not yielding Boolean true disables it.
-    boolean enabled = selected.length > 0;
+    // An empty selection stays disabled; a row counts as matching only if it yields Boolean true.
+    boolean enabled;
 
     try {
-      for (final int element : selected) {
-        xcnfParams.setRow(element);
-        final IDipValue res = dipNode.evaluate(xcnfParams);
-        final Object resValue = res.getValue();
-        if (resValue instanceof Boolean) {
-          if ( ( (Boolean) resValue).booleanValue()) {
-            continue;
-          }
-        }
+      if (selected.length == 0) {
         enabled = false;
-        break;
+      }
+      else if (anyRowSuffices) {
+        enabled = anyRowMatches(selected);
+      }
+      else {
+        enabled = allRowsMatch(selected);
       }
     }
     catch (DipException exc) {
@@ -85,4 +99,35 @@
                                 !masterPanel.getViewModel().isModified());
   }
 
+  /**
+   * Checks that every given row satisfies the expression, stopping at the first one that does not.
+   */
+  private boolean allRowsMatch(int[] rows) throws DipException {
+    for (final int row : rows) {
+      if (!rowMatches(row)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks that at least one given row satisfies the expression, stopping at the first match.
+   */
+  private boolean anyRowMatches(int[] rows) throws DipException {
+    for (final int row : rows) {
+      if (rowMatches(row)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean rowMatches(int row) throws DipException {
+    xcnfParams.setRow(row);
+    final IDipValue res = dipNode.evaluate(xcnfParams);
+    final Object resValue = res.getValue();
+    return resValue instanceof Boolean && ( (Boolean) resValue).booleanValue();
+  }
+
 } // class LinkController
